A persistence provider can handle several object types, but its queries by type answer for one type at a time. Anyone who wants to know whether a store holds anything the provider manages, or wants all of its objects or their meta information, has to fetch the supported types, loop over them and merge the results by hand. Let callers ask a provider these three questions for a whole store in one call, covering every type it supports. Existing providers must keep compiling unchanged, and the present queries must behave as before. The contract's comments should state what the whole-store answers cover.

The contract is keyed by type. `doPersistableObjectsOfTypeExist` and `getPersistableObjectsByType` each take a store and exactly one `IPersistableObjectType`, while `getSupportedTypes` returns a set. So the interface admits that a provider may serve several types, yet offers no way to ask about all of them together. The information is already reachable, but only by a loop that every interested caller has to write again.

Take a provider that supports types A and B, and a store with nothing of type A and two objects, X and Y, of type B. Today `doPersistableObjectsOfTypeExist(store, A)` gives false and the same call for B gives true, and the caller has to combine the two. With `doAnyPersistableObjectsExist(store)` the answer is simply true, and `getAllPersistableObjects(store)` gives one map with the entries for X and Y. For an empty store the first gives false and the second an empty map, provided the queries by type report nothing for either type.

I want these as default methods on the interface. Plain abstract methods would force every implementer to change, and there are certainly some: `BasePersistenceProvider` supplies much of this contract, and `IComplexPersistenceProvider` and `IExPersistenceProvider` extend it. Putting the loops in the base class would spare the implementers, but callers get an `IPersistenceProvider` from the registry and would not see the new queries without a cast. Default methods need a Java 8 source level, which is probably in place but still has to be checked in the build settings of the core module.

Each new method only calls what the contract already promises: `getSupportedTypes` plus the matching query by type. That keeps one source of truth, because a provider that overrides a query by type automatically shapes the whole-store answer too. It also means a provider with a quicker way to scan a store can override the new methods later. I considered building the existence check on the meta information map, but that would collect everything just to learn whether there is anything. Asking type by type lets it return at the first hit.

The merged results go into a `LinkedHashMap`, so entries stay grouped by type in the order the type set yields them, and within a type in the order the query by type yields them. That order is only as stable as the underlying collections, so I do not promise one in the comments. The map is fresh for each call, so a caller may change it without touching whatever map the provider handed out for a single type. Merging relies on monikers of different types being unequal. That is probably so, since a moniker is the key by which objects are addressed, but it deserves a look, because an equal key would let the later type replace the earlier entry.

Failures need no new policy. The queries by type declare `PersistenceException`, and the new methods declare it as well and let it through. If the second of two types fails, the caller gets the exception and not a half-filled map, which is the safer result for something described as covering every supported type. The existence check differs slightly: once an earlier type answers true, later types are never asked, so a fault there stays unnoticed.

One point needs spelling out. The comment on `getSupportedTypes` says a type already claimed by an earlier provider is not mapped to this one. The whole-store queries work from the provider's own set, not from the registry, so they still include such a type. Someone adding up answers over several providers could meet the same object twice. I state this next to that rule, and extend the header comment, which so far speaks only of queries by moniker or by type and ties `getSupportedTypes` to the registry alone.

A test can use a small stub provider with two supported types. It should pin down false and empty maps for an empty store, true when only the second type has objects, and no question about the second type when the first already has some. It should also check that both maps contain the entries of both types, that an empty type set gives false and empty maps, and that an exception from one type reaches the caller.

@@ -3,8 +3,10 @@
  * in a given store. Every call takes the store as an argument, so one provider can serve many
  * stores. retrieve and save work on persistables; retrieveEntity, saveEntity, createStoredEntity
  * and getPersistable expose the stored form and the conversion between the two forms. Queries by
- * moniker or by type report existence, ids, names and meta information. getSupportedTypes decides
- * which types PersistenceProviderRegistry maps to this provider.
+ * moniker or by type report existence, ids, names and meta information. Whole-store queries answer
+ * for every supported type at once: whether anything is stored, and the meta information or the
+ * persistables themselves. getSupportedTypes decides which types those queries cover and which
+ * types PersistenceProviderRegistry maps to this provider.
  */
 package com.elnetec.fileaid.common.services.core.persistence;
 
@@ -12,6 +14,7 @@
 import com.elnetec.fileaid.common.model.core.IPersistable;
 import com.elnetec.fileaid.common.model.core.IPersistableObjectType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,45 @@
 			IPersistableObjectType type) throws PersistenceException;
 
 	/**
+	 * Tells whether the store holds at least one object of any supported type. Types after the
+	 * first one with a stored object are not queried.
+	 */
+	public default boolean doAnyPersistableObjectsExist(IPersistentStore store) throws PersistenceException {
+		for (IPersistableObjectType type : getSupportedTypes()) {
+			if (doPersistableObjectsOfTypeExist(store, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the meta information of the stored objects of every supported type in a new map.
+	 * A failure for one type fails the whole call.
+	 */
+	public default Map<IPersistableObjectMoniker, IStoredEntityMetaInfo> getAllStoredEntityMetaInfo(
+			IPersistentStore store) throws PersistenceException {
+		Map<IPersistableObjectMoniker, IStoredEntityMetaInfo> result = new LinkedHashMap<>();
+		for (IPersistableObjectType type : getSupportedTypes()) {
+			result.putAll(getStoredEntityMetaInfoByType(store, type));
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the persistables of every supported type in a new map. A failure for one type fails
+	 * the whole call.
+	 */
+	public default Map<IPersistableObjectMoniker, IPersistable> getAllPersistableObjects(IPersistentStore store)
+			throws PersistenceException {
+		Map<IPersistableObjectMoniker, IPersistable> result = new LinkedHashMap<>();
+		for (IPersistableObjectType type : getSupportedTypes()) {
+			result.putAll(getPersistableObjectsByType(store, type));
+		}
+		return result;
+	}
+
+	/**
 	 * Parses raw version text; unlike most methods here, it declares no PersistenceException.
 	 */
 	public IPersistableObjectVersion getVersionByRawText(String rawText);
@@ -64,7 +106,8 @@
 
 	/**
 	 * On register, each type in this set is mapped to this provider, unless an earlier provider
-	 * already claimed that type.
+	 * already claimed that type. The whole-store queries go by this set alone, so they also cover
+	 * a type that an earlier provider claimed.
 	 */
 	public Set<IPersistableObjectType> getSupportedTypes();
 
